The request tests only check after serving that a request is no longer pending. Nothing checks that it was pending before the service ran. The two home-zip requests that must not merge are only compared by id, so two separate requests are never confirmed. Both states should be pinned down.

Today `serve` takes the next started service intent, runs `SkeletonService` on it and waits for the listener. Once a result arrives, it asserts `manager.hasRequest(reqId)` is false. That proves the request is cleared after reporting. It does not prove the manager ever tracked it. A manager that never recorded the id, or dropped it as soon as the intent was queued, would pass every test just the same.

The cheapest place to close that gap is `serve` itself, because all but one of the request tests go through it. A single `assertTrue(manager.hasRequest(reqId))` before the intent is taken puts a pending-then-cleared check around each request type at no extra cost. The before and after checks then mirror each other in one helper. The sequential calls in `userUpdateIsAnsweredInTheStatus` and the sign-up helper are unaffected, because each request is started only just before it is served.

The non-merge test, `homeZipUpdatesForOtherZipsAreNotMerged`, compares the two returned ids and stops there. Distinct ids are necessary but not sufficient. If the second request were folded into the first, or never dispatched, the ids could still differ. I keep the ids in locals and assert that both are pending. I then take two started-service intents from the shadow application and assert that both exist, and that the second is aimed at `SkeletonService`. Each manager request probably starts its own service intent, since `serve` relies on exactly that for a single request. The existing comment that neither request is served stays true, because the intents are only inspected and no service is built.

For example, with "94941" and "60601", the current lines pass as soon as the ids differ. With the new lines they also require `hasRequest` to be true for both, and two intents to be queued. A merged second call would leave `two` null and fail the test.

@@ -108,6 +108,8 @@
 	private Bundle serve(int reqId, int expectedCode) throws InterruptedException {
 		// Starting a request only queues the service intent in the shadow application; nothing
 		// runs until the test builds the service from it.
+		// Until the service has run, the manager must still count the request as pending.
+		assertTrue(manager.hasRequest(reqId));
 		Intent started = shadowOf(context).getNextStartedService();
 		assertEquals(SkeletonService.class.getName(), started.getComponent().getClassName());
 		// startCommand(0, 1) passes flags 0 and start id 1.
@@ -289,8 +291,17 @@
 	@Test
 	public void homeZipUpdatesForOtherZipsAreNotMerged() throws Exception {
 		// Two calls alike but for the zip must get distinct request ids; neither is served.
-		assertNotEquals(manager.requestHomeZipUpdate(1, null, (byte) -1, "94941"),
-				manager.requestHomeZipUpdate(1, null, (byte) -1, "60601"));
+		int first = manager.requestHomeZipUpdate(1, null, (byte) -1, "94941");
+		int second = manager.requestHomeZipUpdate(1, null, (byte) -1, "60601");
+		assertNotEquals(first, second);
+		// Both stay pending, and each has queued its own service intent.
+		assertTrue(manager.hasRequest(first));
+		assertTrue(manager.hasRequest(second));
+		Intent one = shadowOf(context).getNextStartedService();
+		Intent two = shadowOf(context).getNextStartedService();
+		assertNotNull(one);
+		assertNotNull(two);
+		assertEquals(SkeletonService.class.getName(), two.getComponent().getClassName());
 	}
 
 	@Test
